The test for starting the timer switches the keep-screen-on setting on first, so a screen that ignored the setting and always held the display awake would still satisfy it. We also want coverage for a user who has the setting off: the timer should run, store time and stop as usual, and the display should be left free to sleep throughout. Otherwise a battery-draining regression could go unnoticed.

The start test opens by writing true through updateKeepScreenOn, and its comment says that starting the timer must therefore set the window flag. That covers one value of a two-valued setting. keepsScreenOn() reads the flag from the activity's window, so the means to observe the other value is already there; what is missing is a case that writes false and expects the flag to stay clear while the timer runs.

Two example implementations show the gap. Suppose the screen sets FLAG_KEEP_SCREEN_ON on every start without consulting the preference. With the preference at true, the flag is set after start, keepsScreenOn() gives true, and the existing expectation is met, exactly as for a correct screen. With the preference at false, the same faulty screen still gives true, and the new case fails on its first assertFalse. A correct screen gives false there and passes. So only the false input separates the two.

I write false explicitly instead of relying on whatever the preference holds by default. The default is decided elsewhere and could change, and the case should say what it depends on. Both tests then need the same write with a different value, so I put it in a small setKeepScreenOn(on) helper beside keepsScreenOn() and let the start test use it with true. That call does the same blocking write as before, still ahead of showTimer(). A parameter on showTimer() would be the alternative, but it would mix a stored setting into a function whose job is to show the screen, and tests that do not care about the setting would have to carry a default for it.

An absent flag is weak evidence by itself, because it is also absent when nothing is running. The new case therefore has to prove that the timer runs. It goes through start(), advances the shadow clock by five seconds and waits until completedTime(id) is above zero, then looks at the flag again. The check directly after start() catches a flag set at once; the one after time has been stored catches a flag set later, by an update arriving while the timer runs. A last check after stopping makes sure that the way out does not set it either. Reading the flag only once, right after start(), would be shorter but would miss the late case.

I leave out changing the setting in the middle of a run. Whether the screen should react at once or only at the next start is a product decision that these lines do not settle, and a test should not settle it by accident. The case also does not pin an exact stored duration: how often the timer saves still has to be checked, so above zero is as much as I want to demand here.

@@ -69,6 +69,12 @@
      * True while FLAG_KEEP_SCREEN_ON is set on the activity's window.
      */
     private fun keepsScreenOn() = rule.activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
+    /**
+     * Stores the user's keep-screen-on setting. Call it before showTimer(), so the screen starts
+     * with it.
+     */
+    private fun setKeepScreenOn(on: Boolean) =
+        runBlocking { component.userPreferencesManagerProvider.get().updateKeepScreenOn(on) }
     private fun waitFor(node: SemanticsMatcher) = rule.waitUntil(10_000) { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
     // The ViewModel's preference writes and events run on the main looper, so each wait lets it run.
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
@@ -126,10 +132,31 @@
     }
 
     @Test
+    fun withKeepScreenOnTurnedOffTheTimerRunsWithoutKeepingTheScreenOn() {
+        // The setting is stored as off explicitly, so the test does not rest on its default.
+        setKeepScreenOn(false)
+        val id = insert("Piano", 20, 0)
+        showTimer()
+        pick("Piano")
+        waitFor(hasText("Daily goal: 20 min"))
+
+        start()
+        assertFalse(keepsScreenOn())
+        // Stored time proves that the timer really runs; the flag must still be clear by then.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        waitUntil { completedTime(id) > 0 }
+        assertFalse(keepsScreenOn())
+
+        rule.onNodeWithContentDescription("Stop timer").performScrollTo().performClick()
+        waitFor(hasContentDescription("Start timer"))
+        assertFalse(keepsScreenOn())
+    }
+
+    @Test
     fun startRunsTheTimerWithTheScreenKeptOnAndStopEndsBoth() {
         // Keep-screen-on is turned on before the screen shows, so starting the timer must set the
         // window flag.
-        runBlocking { component.userPreferencesManagerProvider.get().updateKeepScreenOn(true) }
+        setKeepScreenOn(true)
         val id = insert("Piano", 20, 0)
         showTimer()
         pick("Piano")
